A cspace's parent can be set to the cspace itself, or to one of its own descendants, and nothing stops it. The parent chain then loops: walking upward from that cspace never reaches a root. Any code that climbs the parents, such as code building a path or finding the top of the tree, would never finish. Moving a cspace under one of its own children is an easy mistake when folders are dragged around. Such a move should be refused at once with a clear error. A cspace's parent chain should always end at a root.

Right now setParent only stores the argument in the parent field. It does not compare the new parent with the cspace itself or look at where that parent sits. So c.setParent(c) makes a cspace its own parent. Given b.setParent(a), the call a.setParent(b) makes a and b each other's parent. The class describes a cspace as a labelled place in a tree, and the parent field is the upward half of that tree. With a loop in it, the tree is no longer a tree.

That matters because a parent chain is only useful if it ends. Any walk of the form "go to the parent until there is none" loops forever once a cycle exists. The store probably builds or checks path strings from parent links. Its code that moves folder cspaces under other cspaces sets the parent with childCSpace.setParent(parent), so a careless move would quietly corrupt the model and only fail much later, somewhere far away. The right moment to reject the loop is when it is made, inside setParent.

The check is simple. A new parent p is wrong if p is this cspace, or if this cspace already sits above p on p's parent chain. I add a public isAncestorOf(CSpace other) that starts at other's parent and climbs until it meets this cspace or runs out. It is useful to callers in its own right, for example to grey out forbidden drop targets before they try the move. setParent uses it and throws IllegalArgumentException when the move would close a loop. The message names both labels, so the failing move is easy to find. The field stays unchanged when the call is refused, so a rejected move leaves the cspace where it was.

I considered linking setParent to the children list instead: removing the cspace from the old parent's children and adding it to the new one's. The header comment invites that, since it says the two are not linked. But it would change what callers get today. The store sets the parent and probably adds to the children list itself, so an automatic add would give duplicate children, and the later sort would keep them. That is a different change with a wider reach. The loop check leaves every valid call working exactly as before.

I compare cspaces by identity (==) rather than equals. AticEntity may define equality in its own way, perhaps by URI, which I would still have to check. A freshly built cspace with no URI yet must not count as equal to some other cspace with no URI. Identity is exactly the question that matters here: does the walk come back to this object?

The climb in isAncestorOf always ends. The parent field is private and only changes through setParent, which now never lets a loop in, so every chain is finite. The climb starts at other's parent, not at other itself. That makes "a cspace is not its own ancestor" true, and setParent therefore checks parent == this on its own. A null argument to isAncestorOf gives false. setParent(null) still just clears the parent, since detaching to a root can never create a loop.

Some examples. With a = new CSpace("A") and b = new CSpace("B"), calling b.setParent(a) works as before and b.getParent() is a. Today a.setParent(b) then succeeds, and climbing from a visits b, a, b, a without end. With the check, a.isAncestorOf(b) looks at b's parent, finds a, and returns true, so the call throws IllegalArgumentException with "cspace 'A' cannot become a child of itself or of its descendant 'B'". a.getParent() stays null. Likewise c.setParent(c) throws instead of storing c.

One gap remains on purpose. The check follows parent links only, not the children lists. A cspace that was added to another's children list, but never given that parent through setParent, is not seen as a descendant. The children list is a live list that callers change directly, so this class cannot police it. I say this in the getChildren comment so callers know to keep both sides in step, as the header already asks.

The comments need updating with the code. The file header should say that setParent refuses a parent that would make the cspace its own ancestor. The class comment should state the no-loop rule for parent links. getParent gets a short note that following it always ends at a root. setParent documents the exception it now throws. I keep the names of the public API unchanged. setParent is still void and takes the same argument, so every existing call compiles, and every call that closes no loop behaves as before.

A test should pin down several cases. Setting a cspace as its own parent throws. Setting a grandchild, linked by two setParent calls, as the parent of the grandparent throws, and the grandparent's parent stays as it was. Ordinary moves to a sibling or to null still work. isAncestorOf gives true for a grandparent, false for the cspace itself, false for a sibling and false for null.

@@ -2,7 +2,8 @@
  * A mutable cspace entity. Its URI, path and native entity setters return the cspace, so they can
  * be chained. The four list getters return the cspace's own lists, so callers change children,
  * contents, topics and merged folders directly. setParent and the children list are not linked to
- * each other, so code that moves a cspace has to update both.
+ * each other, so code that moves a cspace has to update both. setParent refuses a parent that would
+ * make the cspace its own ancestor, so following parent links upward always ends at a root.
  */
 package de.dfki.sds.atic.api;
 
@@ -15,7 +16,8 @@
 /**
  * A context space: a labelled place in a tree that holds child cspaces, native things it
  * contains, what it is about, and folders it is merged with. A cspace with a native entity is a
- * folder shown as a cspace.
+ * folder shown as a cspace. The parent links form a tree without loops: no cspace is its own
+ * parent or ancestor.
  */
 public class CSpace extends AticEntity {
 
@@ -90,12 +92,44 @@
         this.flavor = flavor;
     }
 
+    /**
+     * Null for a root. Following parent links from any cspace always ends at a root.
+     */
     public CSpace getParent() {
         return parent;
     }
 
+    /**
+     * Sets the parent without touching either cspace's children list.
+     *
+     * @throws IllegalArgumentException if the parent is this cspace or one of its descendants by
+     *         parent links, since that would close a loop in the tree; the parent is then unchanged
+     */
     public void setParent(CSpace parent) {
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException(
+                    "cspace '" + label + "' cannot become a child of itself or of its descendant '"
+                    + parent.getLabel() + "'");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * True if this cspace is reached by following parent links upward from the given cspace.
+     * A cspace is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(CSpace other) {
+        if (other == null) {
+            return false;
+        }
+        CSpace current = other.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public LocalDateTime getCreated() {
@@ -131,7 +165,9 @@
     }
 
     /**
-     * The live list, not a copy: additions through it become children of this cspace.
+     * The live list, not a copy: additions through it become children of this cspace. They are not
+     * checked against the parent links, so a cspace put here should also get this cspace through
+     * setParent, which is where loops are refused.
      */
     public List<CSpace> getChildren() {
         return children;
